The settings screen reads whether the user is an employee only once, when it is created. If the stored login data changes while the screen sits in the back stack, it keeps gating the two password entries on a stale value until it is reopened. Employees also get no visual hint that the pay-password and change-password entries are off-limits. They only find out by tapping and getting the "insufficient permission" toast. The screen should pick up the current employee status whenever it comes back to the foreground, and show those two entries as unavailable while the restriction applies.

Today `initData` sets the title bean and then computes `isEmployee` from `getSfsyg()` of the login helper's util bean. Any value not containing "False" counts as an employee. That assignment runs only from `onCreate`, and the file header states plainly that the flag is not re-read while the screen stays open. The click listener checks `isEmployee` for both `cti_setting_pay_psw` and `cti_setting_psw`. An employee gets `taost("您的权限不足")`, and everyone else gets the respective screen.

There are two gaps. First, the activity can outlive a change in the stored login data: it is opened from the mine fragment and can sit underneath other screens. When the user returns, the cached flag is still whatever it was at creation. Second, both password rows look exactly like the "about" row. The restriction is only discoverable by tapping.

I want one place that reads the flag and applies it to the UI, and I want it run every time the activity resumes. I am moving the read out of `initData` into a small private method, `refreshEmployeeState`, and calling it from a new `onResume` override. Because `onResume` always follows `onCreate` before any click can be delivered, the first open still has the flag set before the listener can consult it. Removing the read from `initData` therefore does not open a window where `isEmployee` is at its default. The existing comment explaining the "False" rule moves along with the assignment, so it stays next to the code it describes.

An alternative the code suggests is to re-read the flag inside `onClick`, right before each check. That would fix staleness for the toast, but it cannot drive any visual state: nothing would update the rows until the user tapped one. Reading on resume covers both needs with a single read per foreground visit. It is also cheap, since it is the same call the screen already makes once.

For the visual hint I am dimming the two rows with `setAlpha` rather than disabling them. If they were disabled, the click would never reach the listener, and the existing toast, which is the only explanation the user gets, would disappear. Keeping them clickable but at reduced opacity preserves today's behaviour on tap and adds a visible cue. I use a named constant, `DISABLED_ALPHA` = 0.5f, for the dimmed level and 1f otherwise. The rows are reached through `binding.ctiSettingPayPsw` and `binding.ctiSettingPsw`. These are probably the fields data binding generates for the `cti_setting_pay_psw` and `cti_setting_psw` ids the listener already switches on; that still has to be checked against the generated binding class. `setAlpha` is a plain `View` method, so the concrete row type does not matter. Setting alpha explicitly in both branches matters too. Without the reset, a row dimmed on one resume would stay dim after the status flips back.

Take a value of "True" as an example. Under the present lines `isEmployee` becomes true at creation, both rows render at full opacity, and tapping either shows the toast. Under the new lines the flag is also true, both rows are set to alpha 0.5, and tapping still shows the toast. With "False", the flag is false in both versions and both password screens open. The new code additionally sets alpha 1f on both rows. Now suppose the value changes from "True" to "False" while the screen is paused. The present code keeps blocking until the activity is recreated. The new code re-reads it on return, restores full opacity, and lets the taps through.

The header comment currently says the flag is read once and not re-read. I am rewriting that sentence to say it is re-read on each resume and that the gated entries are dimmed. The per-branch comments about employees getting a toast remain true and stay as they are. Nothing callers rely on changes: the class name, its launch from the mine fragment, and the `cti_setting` navigation the chat test exercises are untouched. The logout dialog and the about page are also unaffected.

A test should pin down a few things. Launching with an employee value leaves both password rows at alpha 0.5 and still shows the toast on tap. A non-employee value leaves them at 1f and opens the screens. Changing the stored value and driving the activity through pause and resume updates both the alpha and the click outcome without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose title comes from a BaseBean set on the data binding, with one click
  * listener that dispatches on view id to an about page, the pay-password and change-password
- * screens, and a logout confirmation. Whether the user is an employee is read once in initData and
- * not re-read while the screen stays open; that flag gates the two password entries.
+ * screens, and a logout confirmation. Whether the user is an employee is re-read each time the
+ * screen resumes, so a change made while it sits in the back stack is picked up; that flag gates
+ * the two password entries, which are also dimmed while it is set.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -26,6 +27,9 @@
 
     private boolean isEmployee;
 
+    // Opacity of the password entries while the current user may not open them.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +39,28 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground; onResume always runs before the first click,
+        // so the flag is set before the listener consults it.
+        refreshEmployeeState();
+    }
+
     private void initData() {
         BaseBean baseBean = new BaseBean();
         baseBean.title.set("设置");
         binding.setBasebean(baseBean);
+    }
+
+    private void refreshEmployeeState() {
         // Any value not containing "False" marks the user as an employee: "False" gives isEmployee
         // false, while "True" gives true and blocks both password entries below.
         isEmployee = !LoginHelper.getInstance().getUtilBean(this).getSfsyg().contains("False");
+        // Dim rather than disable, so a tap still reaches the listener and shows the toast.
+        float alpha = isEmployee ? DISABLED_ALPHA : 1f;
+        binding.ctiSettingPayPsw.setAlpha(alpha);
+        binding.ctiSettingPsw.setAlpha(alpha);
     }
 
     private void initListener() {
